The ad request always sends the same fixed set of custom targeting entries (device, network, location, carrier, language, app). A host app cannot add its own targeting values, such as a content section or a user segment, so there is no way to target ads on what only the app knows. Host apps should be able to set, replace, remove and clear their own key/value pairs, which then go out with every regular tag request. They must not be able to override or duplicate the built-in keys, or break the separators the targeting value relies on.

Today getCTTag builds one string of "key:value^" entries from fixed sources and URL-encodes it into the ct parameter. The keys come from the CT_ constants, and the values come from DeviceUtils, NetworkUtil, the shared preferences holding latitude and longitude, the locale, the advertising ID and UserAgent. There is no input from the host app at all. The only public surface is getInstance, request, setWrapperTag and resetTag, so an app that wants to pass, say, a page section has no route into the request.

The natural home for app-supplied targeting is the ct value itself. The server already parses that format, and appending more "key:value^" entries to the same string keeps the format as it is. A separate query parameter would be a new protocol element that nothing on the server is known to read. With no pairs set, the string getCTTag produces must stay identical to today, character for character. That rules out any change to the existing appends.

AdRequester is a singleton. Only the first getInstance call's arguments count, and later callers get the same object. So the pairs should live on the instance in a field, not be passed to request(). The app's loader and the wrapper handling both reach the same instance, so pairs set once apply to every later regular request until they are removed. I am adding setCustomTargeting(key, value), removeCustomTargeting(key), clearCustomTargeting() and a read-only getCustomTargeting(). A null value in setCustomTargeting removes the key, so callers can clear a single entry without a second call if they prefer.

For storage I am using a LinkedHashMap. The order of entries inside ct is deterministic today, and app pairs should be too. A LinkedHashMap keeps first-insertion order, and replacing the value of an existing key does not move it. That gives a stable, predictable tail of the string. request() calls getGoogleAdvId, which blocks on Play services, so request() has to run off the main thread. The setters will typically be called from the UI thread. So every access to the map is synchronized on the map itself, and getCTTag iterates inside that lock. getCustomTargeting returns an unmodifiable copy, so nobody holds a live view across threads.

Validation is the part that matters most. The entry format uses ':' between key and value and '^' after each entry. A key or value containing either character would shift the server's parsing of everything after it. Both are therefore rejected, with a warning through Log.w under the same "Fetcher/AdRequester" tag that request() already uses for Log.e. An empty or null key is also rejected, because an entry like ":x^" is meaningless. An empty value is allowed, since the built-in ifa entry is already sent as "ifa:^" when the advertising ID is unavailable. So the server evidently tolerates empty values.

Keys that collide with built-in ones are rejected as well. If an app could set "typ" or "lat", the ct string would carry that key twice, and which one wins would depend on the server. I am collecting every CT_ constant into a static set, RESERVED_CT_KEYS, and checking against it. The set includes CT_CITY and CT_REGION, which getCTTag does not currently emit. Reserving them means that a later change that starts sending them cannot silently clash with an app key. The set is declared after the constants, so static initialisation sees them already assigned.

I considered sanitising instead of rejecting, for example stripping ':' and '^' or replacing them. Silent rewriting would hand the server a value the app never sent, and the app would not notice. Returning false from setCustomTargeting, plus the log line, makes the refusal visible, so setCustomTargeting returns a boolean. removeCustomTargeting and clearCustomTargeting cannot fail and stay void.

The app pairs go at the very end of the ct string, after the "v" entry and before the MyLog.d call. Placing them there means the debug log shows them too. Every built-in entry keeps its current position, so anything on the server side that happens to depend on order is unaffected.

Wrapper requests are a deliberate exception. When resetFlag is set, request() sends wrapperTag exactly as given, without buildTag. There is no cache buster, tmy, mp or ct, so app pairs are not sent on wrapper hops either. That is correct, because the wrapper URL belongs to another ad server. I am updating the comment in setWrapperTag to say so explicitly, so nobody expects the pairs there. The class Javadoc also says it "Records the Custom Targeting with the request". I am extending it to mention app-supplied pairs, and the short comment in buildTag gets the same note.

Take an example. Today, on a tablet on wifi with no stored location and no carrier, the unencoded ct value ends with "ifa:<id>^ap:<name>^v:<version>^" when the app name is non-empty. After calling setCustomTargeting("sec", "news"), the same request ends with "ifa:<id>^ap:<name>^v:<version>^sec:news^". After URL-encoding, the tail reads "sec%3Anews%5E". Calling setCustomTargeting("sec", "sports") afterwards keeps the entry in place and only changes the value. A call with ("seg", "a^b") returns false and leaves the map untouched. So does a call with ("typ", "x"), and the request is built exactly as before.

With no calls at all, the map is empty and the loop appends nothing. The ct parameter is then byte-for-byte what it is today. The existing callers are the loader calling getInstance and request, and the wrapper path calling setWrapperTag, request and resetTag. They all keep their current behaviour, since none of the existing method signatures or results change.

One edge case is an app value containing characters other than ':' and '^', such as spaces, '&' or non-ASCII text. Those are fine, because the whole ct string already passes through URLEncoder.encode before being appended. Another is a key that differs from a reserved key only in case, such as "Typ". It is accepted, because the reserved check is exact. The server presumably treats keys case-sensitively, as the existing lowercase constants suggest, but that still has to be checked. Pairs persist for the singleton's lifetime and are not written to shared preferences. This avoids adding a new stored setting that saved data might later rely on.

A test should pin down several things. With no pairs, the ct string is unchanged. Pairs appear after the "v" entry, in first-insertion order. Replacing a value keeps the position. A null value removes the key. Keys or values containing ':' or '^', empty keys and every reserved key are refused with false, and the map stays unchanged. getCustomTargeting returns a copy that throws on modification. Finally, with resetFlag set, the request URL is exactly the wrapper tag and carries no app pairs.

@@ -17,7 +17,13 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -26,6 +32,9 @@
  * the system with the response.
  * <p>
  * Records the Custom Targeting with the request.
+ * <p>
+ * The host app can add its own key/value pairs to the Custom Targeting; they
+ * are sent after the built-in entries with every regular tag request.
  */
 public class AdRequester {
 
@@ -51,6 +60,20 @@
 	private static final String CT_VERSION_NAME = "vsn";
 
 	private static final String FILLER_IFA = "mp";
+
+	/**
+	 * Keys the SDK sends itself (or reserves). App-supplied targeting may not
+	 * use them, so a key never appears twice in the ct value.
+	 */
+	private static final Set<String> RESERVED_CT_KEYS = new HashSet<String>(Arrays.asList(CT_SDK_VERSION, CT_OS_VERSION, CT_OS_NAME,
+			CT_CONNECTION_TYPE, CT_DEVICE_TYPE, CT_MANUFACTURER, CT_MODEL_NUMBER, CT_MODEL_NAME, CT_LATITUDE, CT_LONGITUDE, CT_CITY,
+			CT_REGION, CT_COUNTRY, CT_CARRIER_NAME, CT_MCC, CT_MNC, CT_LANGUAGE, CT_IFA, CT_APP_NAME, CT_VERSION_NAME));
+
+	/**
+	 * App-supplied Custom Targeting in first-insertion order. Guarded by its
+	 * own lock because request() runs on a background thread.
+	 */
+	private final Map<String, String> customTargeting = new LinkedHashMap<String, String>();
 
 	private static AdRequester instance = null;
 	private String tag = null;
@@ -188,7 +211,8 @@
 	public void setWrapperTag(String tag) {
 
 		// While resetFlag is set, request() sends this tag exactly as given, with no cache buster,
-		// tmy or ct parameters. Each call adds one to depth, so pair it with resetTag.
+		// tmy or ct parameters, so app-supplied custom targeting is not sent either. Each call
+		// adds one to depth, so pair it with resetTag.
 		wrapperTag = tag;
 		resetFlag = true;
 		SharedPreferences localStore = context.getSharedPreferences("com.garlalin.fetch", Context.MODE_PRIVATE);
@@ -212,6 +236,87 @@
 	}
 
 	/**
+	 * Adds or replaces an app-supplied Custom Targeting pair, sent after the
+	 * built-in entries with every regular tag request. Replacing a value
+	 * keeps the pair in its original position.
+	 * 
+	 * @param key
+	 *            Targeting key; must not be empty, must not be a built-in
+	 *            key and must not contain ':' or '^'
+	 * @param value
+	 *            Targeting value; must not contain ':' or '^', null removes
+	 *            the key
+	 * @return True if the pair was stored or removed, false if rejected
+	 */
+	public boolean setCustomTargeting(String key, String value) {
+
+		if (TextUtils.isEmpty(key) || !isValidTargetingToken(key) || RESERVED_CT_KEYS.contains(key)) {
+			Log.w("Fetcher/AdRequester", "Rejected custom targeting key - " + key);
+			return false;
+		}
+		if (value == null) {
+			removeCustomTargeting(key);
+			return true;
+		}
+		if (!isValidTargetingToken(value)) {
+			Log.w("Fetcher/AdRequester", "Rejected custom targeting value for key - " + key);
+			return false;
+		}
+		synchronized (customTargeting) {
+			customTargeting.put(key, value);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes an app-supplied Custom Targeting pair
+	 * 
+	 * @param key
+	 *            Targeting key
+	 */
+	public void removeCustomTargeting(String key) {
+
+		synchronized (customTargeting) {
+			customTargeting.remove(key);
+		}
+	}
+
+	/**
+	 * Removes all app-supplied Custom Targeting pairs
+	 */
+	public void clearCustomTargeting() {
+
+		synchronized (customTargeting) {
+			customTargeting.clear();
+		}
+	}
+
+	/**
+	 * Returns the app-supplied Custom Targeting pairs
+	 * 
+	 * @return Read-only copy in the order they are sent
+	 */
+	public Map<String, String> getCustomTargeting() {
+
+		synchronized (customTargeting) {
+			return Collections.unmodifiableMap(new LinkedHashMap<String, String>(customTargeting));
+		}
+	}
+
+	/**
+	 * Checks that a targeting key or value cannot break the "key:value^"
+	 * format of the ct param
+	 * 
+	 * @param token
+	 *            Key or value
+	 * @return True if usable
+	 */
+	private boolean isValidTargetingToken(String token) {
+
+		return token != null && token.indexOf(':') < 0 && token.indexOf('^') < 0;
+	}
+
+	/**
 	 * Builds the Tag URL together with Custom Params
 	 * 
 	 * @return Tag URL String
@@ -219,6 +324,7 @@
 	private String buildTag() {
 
 		// Random, LiveAd, FillId, CustomTarget
+		// CustomTarget carries the app-supplied pairs after the built-in ones.
 		return tag + Math.random() + getTMYTag() + getFillerIfa() + getCTTag();
 	}
 
@@ -322,6 +428,14 @@
 
 		stringBuilder.append(CT_SDK_VERSION).append(":").append(UserAgent.getVersionName()).append("^");
 		// End of append app and version name
+
+		// App-supplied pairs go last, in the order they were first set, so the built-in entries
+		// keep their positions; with none set the ct value is unchanged.
+		synchronized (customTargeting) {
+			for (Map.Entry<String, String> entry : customTargeting.entrySet()) {
+				stringBuilder.append(entry.getKey()).append(":").append(entry.getValue()).append("^");
+			}
+		}
 
 		MyLog.d("CT= ", stringBuilder.toString());
 
